LocationValueProvider takes any key, any default and any factory function, yet it can only read a stored value that is a set of ints. A setting kept as a string, a boolean or a list of something else fails to decode, so its owner would have to copy the whole lookup, fallback and error path. Let whoever creates a provider say what shape the stored text has. Providers created the way they are today must keep reading int sets with the same results, defaults and errors, and the comments should describe the wider behaviour.

The provider is almost entirely neutral about what it reads. The key, the container and the factory come in through the constructor, the default is a plain Object, and the final call hands the resolver, the default and the value to the factory without looking at their types. The single place that commits to a type is the decodeFromString call, which builds a LinkedHashSetSerializer over IntSerializer on the spot. That one expression turns a general reader into a reader of int sets.

The constructor gives no hint of this limit. Someone can pass a default of Boolean.FALSE and a key whose text is true, and it compiles and constructs without complaint. While nothing is stored, the factory receives the Boolean default, so the provider even seems to work. Once text exists, decoding expects an array of ints, meets true, and throws a SerializationException, which the catch logs and rethrows. The mismatch only shows on the first read after a value has been saved, which is an awkward moment to discover it.

So the shape has to be an input alongside the default. I take a DeserializationStrategy rather than a KSerializer because this class only reads; asking for the writing half would demand more than it uses. A KSerializer is itself a DeserializationStrategy, so any ordinary serializer can be passed. The field is typed with a wildcard because the class has no type parameter and the value is held as an Object anyway. decodeFromString accepts the wildcard, and its result goes into the Object variable without a cast.

I consider making the whole class generic, with the default and the deserializer sharing a type parameter, since that would let the compiler catch a Boolean default next to a string deserializer. But the factory is a raw Function3 and the class implements a raw Function0, so the parameter would stop at the constructor and promise more than the class delivers. Choosing a serializer from the runtime class of the default is worse: an empty set says nothing about its element type, and that is exactly the default the existing caller uses. A comment on the field asking for matching types is the honest level of guarantee here.

LocationSettings creates its provider with four arguments, passing StoredValueMerger.INSTANCE and EmptySet.INSTANCE. That constructor therefore stays with the same parameters and delegates to the new one with the int set serializer. Its caller compiles unchanged and gets the same decoding. The one shift is that the serializer object is now made when the provider is constructed instead of at each decode. It only describes a format and probably holds no state that changes between reads, so reusing it should not be observable.

Two inputs show the effect. With the four-argument constructor, stored text [3,5] gives a set holding 3 and then 5 under the present lines, and the same set under the new ones, because the same kind of serializer reaches decodeFromString. With stored text true, the present lines throw whatever default was supplied. Under the new lines, a provider given a boolean deserializer passes Boolean true to the factory as its third argument, while a four-argument provider still throws as before.

Null deserves a note. The class comment says the default is used when the decoded value is null. For an int set that case is close to theoretical, since the set serializer does not normally produce null, but a nullable deserializer makes it ordinary: stored text null decodes to null and the default goes to the factory. I keep that rule, as it matches what is documented, and write it on the new field so that nobody expects to tell a stored null apart from a missing entry.

Error handling stays as it is. The catch covers SerializationException only, and a custom deserializer that throws some other exception will pass it straight to the caller without the log line. Widening the catch would alter which failures are logged, which is a separate question. The comments do need attention, though: the opening one says the text is decoded as a set of ints, the one by the decode call gives the int example as if it were universal, and the one before the factory call speaks of the decoded set. All three become too narrow once the shape is chosen by the creator.

A test should pin the four-argument constructor first: [3,5] gives 3 and 5 in order, a missing entry gives the supplied default, and malformed text throws. Then, with an explicit deserializer, it should check that a stored boolean or string reaches the factory as the third argument, that a nullable deserializer reading null yields the default, and that text of the wrong shape still throws SerializationException instead of falling back.

@@ -1,6 +1,7 @@
 /*
  * Reads one stored value back. invoke looks up the key's text in the container and decodes it with
- * Json as a set of ints. It uses the default when nothing is stored or the decoded value is null.
+ * Json, using the deserializer given at construction. Without an explicit deserializer the text is
+ * read as a set of ints. It uses the default when nothing is stored or the decoded value is null.
  * Resolver, default and value then go to the factory function, and its result is returned. A
  * decoding error is logged and rethrown, so malformed text fails the read instead of giving the
  * default.
@@ -23,6 +24,7 @@
 import app.collections.Messages;
 import kotlin.jvm.internal.Reflection;
 import scope.ComponentContext;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -38,11 +40,36 @@
      */
     public final Object defaultValue;
 
+    /**
+     * Turns the stored text into the value. Its result type should match the type of defaultValue,
+     * because the factory receives either one as its third argument. A null result is treated like
+     * a missing entry, so stored text "null" read with a nullable deserializer gives defaultValue.
+     */
+    public final DeserializationStrategy<?> deserializer;
+
+    /**
+     * Creates a provider for a key whose stored text is a set of ints, such as "[3,5]".
+     */
     public LocationValueProvider(LocalStorageKey key, LocalStorage container, Function3 factory, Object defaultValue) {
+        this(key, container, factory, defaultValue, new LinkedHashSetSerializer<>(IntSerializer.INSTANCE));
+    }
+
+    /**
+     * Creates a provider for a key whose stored text has any other shape.
+     *
+     * @param key          the key whose text is read
+     * @param container    the storage that holds the text
+     * @param factory      receives the resolver, the default and the value, and returns the result
+     * @param defaultValue the value used when nothing is stored or the text decodes to null
+     * @param deserializer describes the shape of the stored text
+     */
+    public LocationValueProvider(LocalStorageKey key, LocalStorage container, Function3 factory, Object defaultValue,
+                                 DeserializationStrategy<?> deserializer) {
         this.key = key;
         this.container = container;
         this.factory = factory;
         this.defaultValue = defaultValue;
+        this.deserializer = deserializer;
     }
 
     @Override
@@ -64,9 +91,10 @@
             Unit qualifier = Unit.INSTANCE;
             Json decoder = (Json) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(Json.class), qualifier, new FactoryDefinition(Arrays.copyOf(parameters, 0))));
             try {
-                // For example, stored text "[3,5]" decodes to a set holding 3 and 5, in that
-                // order.
-                value = decoder.decodeFromString(new LinkedHashSetSerializer<>(IntSerializer.INSTANCE), str);
+                // The deserializer decides which text is valid and what it becomes. With the one
+                // for int sets, stored text "[3,5]" decodes to a set holding 3 and 5, in that
+                // order. Text of another shape throws.
+                value = decoder.decodeFromString(this.deserializer, str);
             } catch (SerializationException e) {
                 // The message joins the companion's class with the exception's message before the
                 // exception is rethrown below.
@@ -80,7 +108,7 @@
             value = defaultValue;
         }
         // The factory chooses the final result; StoredValueMerger returns value unchanged, so its
-        // result is the decoded set or the default.
+        // result is the decoded value, of whatever type the deserializer yields, or the default.
         return factory.invoke(resolver, defaultValue, value);
     }
 }
